Sorting a stand list in a numeric order can lose stands. Once sort-order variants have been added, the clean-up after sorting removes any entry whose key equals that of the entry before it, even when neither is a variant. It can also keep a variant and throw away the stand that was passed in. Every stand handed to the sorter should still be in the list afterwards; only added variants may be dropped, when they sit next to an entry with the same key. Lists without added variants should stay as they are now.

The clean-up after the sort is meant to undo a side effect of this class: its comment says it removes duplicates created above. What it really does is wider. Once merge_extension_stand is true, it walks the whole sorted list and removes every entry whose key equals the key of the last one kept. The flag only records that some variants were added, not which entries they are, so by the time the loop runs a stand from the caller and a variant look the same.

Two wrong results follow. Take three stands P, Q and R, where P and Q share the key A, R has the key B, and only R has a variant, R'. One variant is fewer than three items, so it is added and the flag is set. If the sort gives P, Q, R, R', the present loop removes Q as well as R' and leaves P, R. Q was never a duplicate created here. Without R' in play the same P and Q would both survive, because the loop would not run at all, so the fate of one stand hangs on an unrelated one.

The second result concerns which entry survives. If the sort puts R' ahead of R, the loop keeps R' and removes R, simply because the first neighbour wins. The list then holds an object this class added in place of the one the caller supplied. Whether that matters on screen depends on how a variant differs from its stand, which I still have to check, but keeping the supplied object is the safer rule either way.

The cause is missing information, so I replace the boolean with a set of the added variants, filled at the point where they join the items. It has to compare by identity: a variant probably counts as equal to its stand if equality rests on the key, and an ordinary hash set would then confuse the two again. A set built over an IdentityHashMap avoids that and needs nothing from Stand. An empty set means what false meant before, so the clean-up is still skipped when nothing was added.

The rule for neighbours with equal keys then has three cases. If the current entry is an added variant, it is dropped. If the current entry was passed in and the last kept one is a variant, the passed-in stand takes that slot. If both were passed in, both stay. In a run of equal keys a variant can only be the last kept entry while no supplied stand has been met in that run, so no supplied stand is ever overwritten. The swap cannot disturb the sort order either, since only dropped variants with the same key lie between the two.

Removing variants up front, before sorting, would be simpler but wrong: one that lands away from its stand is kept today, and that is presumably the reason for adding it. I keep the comparison limited to neighbours for that reason. I also move the pass into its own method and let it write survivors forward and cut the tail once, because stepping back a slot is awkward alongside items.remove(i) and --i, and each such removal shifts the rest of the ArrayList.

With the new lines, P, Q, R, R' becomes P, Q, R. For P, Q, R', R, the variant is first written to index 2, then R replaces it there, and the tail from index 3 is cleared, again giving P, Q, R. The write position never passes the read position, so no unread entry is lost. The class comment promises to remove entries with duplicate keys, which stops being true, so it changes too.

A test should pin down both of those orders, checking by reference that R and not R' remains. It should also cover two adjacent variants with the same key and no supplied stand beside them, where the first stays, and a variant sorted away from its stand, where both stay. The constructor is untouched, so the stand search and the theme company search keep creating the sorter as they do today. One thing to confirm is that a variant is always a separate object from its stand, since the identity check relies on it.

@@ -5,9 +5,13 @@
 import de.teldatix.android.eyeguidecf.data.cache.base.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // For numeric sort orders on stand lists, adds each stand's sort-order variant before sorting
-// and removes entries with duplicate keys afterwards.
+// and afterwards drops added variants that sit next to an entry with the same key. Every stand
+// passed in stays in the list.
 public class NumericOrderSorter extends SectionSortAdapter {
 
     public NumericOrderSorter(boolean useIndex) {
@@ -16,8 +20,10 @@
 
     @Override
     protected void sortItems(ArrayList<Item> items, SectionEntry sectionEntry) {
-        // Set only when extra stands were added, so duplicates are removed only then.
-        boolean merge_extension_stand = false;
+        // The variants added below, compared by identity to tell them from the stands passed in.
+        // Stays empty when none are added, so duplicates are removed only then.
+        Set<Stand> addedVariants =
+                Collections.newSetFromMap(new IdentityHashMap<Stand, Boolean>());
         switch (sectionEntry.getSortMode()) {
             // Both numeric modes share one path. The fall-through into default only reaches its
             // break.
@@ -42,7 +48,7 @@
                     // stands and 3 variants, 13 items are sorted.
                     if (!additional.isEmpty() && additional.size() < items.size()) {
                         items.addAll(additional);
-                        merge_extension_stand = true;
+                        addedVariants.addAll(additional);
                     }
                 }
             default:
@@ -53,19 +59,31 @@
         super.sortItems(items, sectionEntry);
 
         // remove duplicates created above
-        if (merge_extension_stand) {
-            Stand last = null;
-            for (int i = 0; i < items.size(); ++i) {
-                Stand s = (Stand) items.get(i);
-                // Of neighbours with equal keys, the first in sorted order stays. Keys A, A, B
-                // become A, B, and --i rechecks the shifted index.
-                if (last != null && s.getKey().equals(last.getKey())) {
-                    items.remove(i);
-                    --i;
-                } else {
-                    last = s;
+        if (!addedVariants.isEmpty()) {
+            removeRepeatedVariants(items, addedVariants);
+        }
+    }
+
+    // Of neighbours with equal keys, all stands passed in stay and the added variants go. If
+    // there are only variants, the first one stays.
+    private static void removeRepeatedVariants(ArrayList<Item> items, Set<Stand> addedVariants) {
+        Stand last = null;
+        // Entries before this index are final, except that a variant may still be replaced.
+        int kept = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            Stand s = (Stand) items.get(i);
+            if (last != null && s.getKey().equals(last.getKey())) {
+                if (addedVariants.contains(s)) {
+                    continue;
+                }
+                if (addedVariants.contains(last)) {
+                    // the stand passed in takes the place of the variant
+                    --kept;
                 }
             }
+            items.set(kept++, s);
+            last = s;
         }
+        items.subList(kept, items.size()).clear();
     }
 }
